Images on web pages are often inlined as data urls (for example "data:image/png;base64,…"), but the downloader cannot handle them. Anything that is not http(s), file or schemeless goes to the content resolver, which has no provider for "data", so saving or viewing such an image ends in a failure callback. Viewing a gallery image and saving it both open urls the same way, so both break. Data urls should work like any other source: base64 or percent-encoded content is written to the same cache file and reported by path. A malformed data url should fail with a short message rather than echoing the whole url.

Today `open` sorts urls by the scheme that `Uri.parse` reports. "http" and "https" go over the network. "file", or no scheme at all, is read as a local path. Everything else goes to `context.getContentResolver().openInputStream(uri)`. A data url parses with the scheme "data", so it falls into that last branch. The content resolver has no provider for that scheme and most likely throws a `FileNotFoundException`. `download` catches that as an `IOException` and posts `onFailure`. The `uses` show that the gallery activity passes `imageUri.toString()` into `download`, and that `GalleryUtils.saveImage` calls `FileDownloader.open` directly when nothing is cached. So neither viewing nor saving can handle an inline image. Pages embed small images this way all the time, so this is a real gap in what the class claims to do.

The fix belongs in `open`, because both callers go through it. `download` runs `cacheFile`, then `open`, then `copy`. If `open` returns a stream holding the decoded bytes, the existing machinery writes them to the ".part" file, renames it, and reports the path. `GalleryUtils` gets the same bytes through its own copy. Nothing about cache naming changes: the SHA-1 of the full data url names the file just as it does for any other url. A repeated data url therefore hits the existing `file.exists()` shortcut.

I add a branch for the "data" scheme before the content-resolver fallback. I compare case-insensitively with `equalsIgnoreCase`, as the other scheme checks do. The branch hands the raw url string to a new private helper that returns a `ByteArrayInputStream`. I work on the raw string rather than on the `Uri`, because `Uri` decodes parts on its own terms. The syntax is "data:[media type][;base64],payload". I take the text between the first ':' and the first ',' after it as metadata, and everything after that comma as the payload. The media type does not matter here, because the bytes only have to land in a file. If there is no comma, the url is malformed and the helper throws an `IOException`.

The payload is always percent-decoded first. If the metadata ends in ";base64", the decoded bytes are then passed through `Base64.decode(byte[], Base64.DEFAULT)`. Doing it in that order covers both forms found in practice. Plain payloads like "a%20b" need percent-decoding. Base64 payloads are sometimes percent-escaped too, with "+" written as "%2B" and "=" as "%3D". I match the ";base64" marker with `regionMatches(true, meta.length() - 7, ";base64", 0, 7)`. That is case-insensitive like the scheme check, and it simply returns false when the metadata is shorter than seven characters, because the offset is then negative. This way I need neither a `Locale` import nor a lowercase copy.

`URLDecoder.decode` is the obvious tool for the percent step, but it is the wrong one here. It is built for form encoding and turns '+' into a space. That would corrupt every base64 payload containing '+', and it would also alter literal '+' characters in plain data urls. It also throws on a stray '%', whereas browsers keep a '%' literally when two hex digits do not follow it. So I write a small loop instead. A '%' followed by two hex digits, checked with `Character.digit(…, 16)` and the bound `i + 2 < text.length()`, becomes one byte. Any other character, including a lone '%', is written as its UTF-8 bytes. I step by code point so that a surrogate pair is encoded as one character and not as two broken halves. For the UTF-8 step I keep the file's own style of `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which the helper already declares.

`Base64.decode` throws `IllegalArgumentException` on malformed input. Inside `download` that would still be caught, since the catch covers `RuntimeException`. But `GalleryUtils` calls `open` directly inside a try-with-resources that probably only expects `IOException`. So I wrap it as an `IOException` with the cause attached. That keeps the contract of `open` as it is: any failure to open is an `IOException`.

The error messages deliberately leave out the url. The other branches append the url ("HTTP 404 for …", "cannot open …"), which is fine for short urls. A data url can be hundreds of kilobytes, though, and the message ends up in `onFailure`, where a caller may show or log it. So the two new messages are just "malformed data url" and "bad base64 in data url".

Here is a concrete example. For "data:text/plain,a%20b" the present code sends the uri to the content resolver and ends in `onFailure`. With the change, the metadata is "text/plain" and has no base64 marker. The payload "a%20b" percent-decodes to the three bytes of "a b", and `download` writes them to gsdk_download/<sha1 of the url> and reports that path. For "data:image/png;base64,iVBORw0KGgo=" the present code fails the same way. With the change, the marker matches, the payload has no escapes, and base64 decoding gives the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. For "data:text/plain" with no comma, the result is an `IOException` with "malformed data url".

There are a few edge cases to state. An empty payload ("data:,") yields an empty stream, so `copy` writes nothing and an empty cache file is reported. That matches what the other branches do for an empty source. Whitespace inside a base64 payload is tolerated by Android's decoder. A payload with bad padding is rejected by it and surfaces as the wrapped `IOException`. Everything happens in memory. That is acceptable because the whole content already sits in the url string the caller holds, so the decoded bytes are at most about as large.

Three comments have to follow the new behaviour. The class javadoc lists the supported kinds of url, so it now includes data urls. The javadoc of `open` now describes data urls as being read from the url text itself. The comment on the content-resolver fallback stays true, since "any other scheme" now simply excludes "data" by virtue of the new branch above it. The header comment gains a note that data urls pass through the same cache path. Nothing else changes: the signatures of `download`, `cacheFile`, `open` and `copy`, the callback interface, the http handling and the cache layout all stay as they are.

A test should pin down several things. It should check that plain and base64 payloads decode to the expected bytes, and that "%2B" inside a base64 payload is treated as '+'. It should check that a literal '+' in a plain payload stays '+', and that "%zz" and a trailing '%' are kept literally. The ";BASE64" marker and the "DATA:" scheme should both be accepted. A missing comma and bad base64 should both produce `IOException` and never an unchecked exception from `open`. Finally, `download` of the same data url twice should report the same path.

@@ -2,7 +2,8 @@
  * Copies the content of a url into a cache file named by the url's SHA-1 hash and reports the
  * file's path or an error back on the main thread. Each download call starts its own thread, which
  * runs cacheFile, then open, then copy. Those three helpers are package-visible, so other classes
- * of the package share the same cache naming and url opening.
+ * of the package share the same cache naming and url opening. Data urls are decoded by open
+ * itself, so their content reaches the cache the same way as any other url's.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Fetches the images of the web pages (http(s), content and file urls) into the app's cache.
+ * Fetches the images of the web pages (http(s), content, file and data urls) into the app's cache.
  */
 public class FileDownloader {
 
@@ -88,7 +92,10 @@
         }
     }
 
-    /** Opens url: over the network for http(s), through the content resolver for other schemes. */
+    /**
+     * Opens url: over the network for http(s), from the url text itself for data urls, through the
+     * content resolver for other schemes.
+     */
     static InputStream open(Context context, String url) throws IOException {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -111,6 +118,10 @@
         if ("file".equalsIgnoreCase(scheme) || scheme == null) {
             return new FileInputStream(uri.getPath());
         }
+        // A data url carries its content in the url itself and is decoded without any I/O.
+        if ("data".equalsIgnoreCase(scheme)) {
+            return openData(url);
+        }
         // Any other scheme goes to the content resolver, and a null stream from it is turned into
         // an IOException.
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -118,6 +129,56 @@
             throw new IOException("cannot open " + url);
         }
         return in;
+    }
+
+    /**
+     * Reads a data url ("data:[media type][;base64],payload") from the url text. The payload is
+     * percent-decoded first and, when the metadata ends in ";base64", base64-decoded after that.
+     */
+    private static InputStream openData(String url) throws IOException {
+        int colon = url.indexOf(':');
+        int comma = url.indexOf(',', colon + 1);
+        // The messages leave the url out, since a data url can be very long.
+        if (comma < 0) {
+            throw new IOException("malformed data url");
+        }
+        String meta = url.substring(colon + 1, comma);
+        byte[] payload = percentDecode(url.substring(comma + 1));
+        // The ";base64" marker is matched case-insensitively, like the scheme; a shorter metadata
+        // gives a negative offset, for which regionMatches returns false.
+        if (meta.regionMatches(true, meta.length() - 7, ";base64", 0, 7)) {
+            try {
+                payload = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad base64 in data url", e);
+            }
+        }
+        return new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Turns every "%xx" escape into its byte and every other character into its UTF-8 bytes. A '+'
+     * stays a '+', unlike in form decoding, so base64 payloads survive.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int hi = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                // A '%' without two hex digits after it is kept as it stands, as browsers do.
+                int end = i + Character.charCount(text.codePointAt(i));
+                byte[] bytes = text.substring(i, end).getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
